Only the email address on the band registration screen is remembered, and only once a registration is attempted. The band name and nickname are lost whenever the screen is left, for example by tapping the link back to login, pressing up or back, or leaving after a failed attempt. The next visit starts with those fields empty. Please keep the band name and nickname between visits and prefill them the way the email is prefilled. Clear them once a registration succeeds. The password must never be stored.

Today the screen has one piece of persistence. `inflateViews` fills `yourEmail` from `getStoredEmailAddress`, which reads the "emailAddress" preference with "" as the default. `attemptRegistration` writes that preference through `storeEmailAddress` once validation passes and just after the progress view replaces the form. Nothing is kept for `bandName` or `yourNickname`. Every way of leaving the screen other than a successful registration calls `finish()`: the goToLoginLink listener, the home branch of `onOptionsItemSelected`, and the default back behaviour. So the activity is destroyed. LoginActivity opens a fresh `RegisterActivity` through `startActivity`, and that new instance inflates empty band name and nickname fields.

This is a real gap. A user who types a band name, checks something on the login screen and comes back has to type everything again. The failure path is worse. When `doInBackground` catches a `RestException`, `onPostExecute` brings the form back with an alert. If the user gives up at that point and returns later, the email is there because it was stored before the request. The band name and nickname are gone. The screen already treats the email as worth keeping, and the other two identity fields deserve the same treatment.

The wanted behaviour has three parts. The band name and nickname should be written to preferences when the user leaves the screen and when a registration is attempted. They should be read back into the fields when the screen is built. They should be cleared once registration succeeds, because a band that now exists should not be offered again on the next visit. The password stays out of preferences entirely. That is a deliberate limit, and I will say so in the class comment.

For saving on exit I will override `onPause`. All the exit paths above end in `finish()`, which always goes through `onPause`, so one hook covers the link, the up arrow and the back button without touching any of those handlers. I considered saving from each listener, but that would miss the system back button unless I also overrode it, and it would spread the same two lines around the file. `onSaveInstanceState` does not help either. It only covers recreation of the same instance, not a finished screen reopened later.

I also save in `attemptRegistration`, right next to `storeEmailAddress(yourEmailString)`, using the `bandNameString` and `yourNicknameString` values that were just validated. Strictly, `onPause` would cover this later. But keeping all three fields stored at the same moment keeps the rule simple: whatever was submitted survives a failed request, even if the process dies before the screen pauses. The existing comment there says only the address survives, so I will widen it to name all three.

Success is the tricky case. In `doInBackground`, the login token is stored, the Firebase token is sent, and then `startActivity` opens MainActivity from the background thread. That causes this screen to pause. At that moment the fields still hold the submitted values, so a plain `onPause` save would write back the details I just cleared. To prevent this I add a `registered` flag. It is set on the background thread right after `storeLoginToken` and before `startActivity`, and `onPause` checks it on the main thread. Because the two threads differ, the field is `volatile`, so the write is guaranteed to be visible when the pause runs. Setting it right after the token is stored matches the existing comment there: the user counts as logged in from that point, even if a later step throws.

Clearing could happen in `onPostExecute` instead. But `onPostExecute` may run before or after the pause that `startActivity` triggers, and I would rather not depend on that order. Clearing in `doInBackground` is consistent with how the token is already written there. `Auth.saveToken` runs on that same thread through `storeLoginToken`, so writing preferences from the background is already accepted in this class.

For the clearing itself I store "" for both keys. I do not need a removal method on `SharedPreferencesFacade`, since I only use the `saveString` and `getString` calls this file already makes. Reading back gives "", which is exactly the default, so a cleared value and a never-stored value behave the same: the field starts empty, just like an email that was never stored. The new keys are "bandName" and "nickname". They sit in two private constants so the store and read helpers cannot drift apart. The existing "emailAddress" key stays as a literal and untouched, because the password reminder screen shares it.

There are a few edge cases. If a user deliberately empties the band name field and leaves, `onPause` stores "", and the next visit starts empty. That matches what they left behind, which I think is correct. Rotation also passes through `onPause` and saves the current text. That is harmless, because the restored instance rebuilds from the same values or from its own saved view state. If a registration fails, `registered` stays false, so pausing afterwards keeps saving the values, and they persist as intended. The flag is per instance, so a new visit after a success starts with it false, reads the cleared "" values and shows empty fields.

Here is one example. A user types "The Hollows" and "Kit", taps the login link and comes back. Today the new instance shows "" in both fields, and the email shows whatever was stored by an earlier attempt, or "". With the change, `onPause` writes "The Hollows" and "Kit", and `inflateViews` prefills them on the next visit. A second example: the same user submits with "kit@band.test", and the server answers with a `RestException`. Today, after leaving and returning, only the email is back. With the change, all three of band name, nickname and email come back, and the password field is empty in both versions.

A third example is success. The token is stored, `registered` becomes true, and both keys are set to "". Then MainActivity starts and this screen pauses without saving. A later visit to the register screen from login shows empty band name and nickname fields. The email is still prefilled, exactly as before, because nothing in this change touches the email preference.

The change stays inside this file. I add a class comment sentence, the flag and key constants, the prefill in `inflateViews`, the extra save in `attemptRegistration`, the store, clear and read helpers with the `onPause` override next to the email helpers, and the flag and clear step in `doInBackground`. Callers are unaffected. LoginActivity still opens the screen with a plain intent, and nothing public is renamed. Validation order, error texts, the alert title and the navigation sequence all stay as they are.

A test should pin four things down. Opening the screen with the two preferences set shows those values in `bandName` and `yourNickname`. Typing values and finishing the activity leaves them in preferences. A successful registration leaves both keys at "". A registration that ends in a `RestException` keeps them. The test's `open()` helper builds the activity. Because the screen now reads band name and nickname from preferences, tests that expect empty fields will probably need to reset preferences between cases. Otherwise a value left by one test could prefill the next one.

@@ -4,7 +4,9 @@
  * through Auth, sends the Firebase token to NotificationService and starts MainActivity; this
  * screen is not finished and its progress view stays up. On a RestException the form returns with
  * an alert carrying the exception message. The email field uses the same "emailAddress" preference
- * key as the password reminder screen.
+ * key as the password reminder screen. Band name and nickname are kept in preferences too: saved
+ * when the screen is left or a registration is attempted, prefilled on the next visit and cleared
+ * once a registration succeeds. The password is never stored.
  */
 package com.zallevik.view;
 
@@ -40,6 +42,14 @@
     private TextView forgotPassword;
     private View regisrationProgress;
     private View registrationForm;
+    /**
+     * Set on the background thread once the login token is stored; read in onPause so the
+     * details cleared after a successful registration are not saved again.
+     */
+    private volatile boolean registered;
+
+    private static final String BAND_NAME_KEY = "bandName";
+    private static final String NICKNAME_KEY = "nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,10 @@
         // The layout must be set before any findViewById call below, or they return null.
         setContentView(R.layout.activity_register);
         bandName = findViewById(R.id.bandName);
+        // Prefilled like the email below, with "" when nothing was kept from an earlier visit.
+        bandName.setText(getStoredBandName());
         yourNickname = findViewById(R.id.yourNickname);
+        yourNickname.setText(getStoredNickname());
         yourEmail = findViewById(R.id.yourEmail);
         // Prefilled with "" when no address was stored.
         yourEmail.setText(getStoredEmailAddress());
@@ -120,8 +133,10 @@
 
         regisrationProgress.setVisibility(View.VISIBLE);
         registrationForm.setVisibility(View.GONE);
-        // Stored before the request, so the address survives a failed registration.
+        // Stored before the request, so the address, band name and nickname survive a failed
+        // registration.
         storeEmailAddress(yourEmailString);
+        storeBandDetails(bandNameString, yourNicknameString);
 
         // The fields are read again here and hold the values just validated, since nothing runs
         // between; the single null argument is not used by doInBackground.
@@ -147,6 +162,37 @@
 
     private String getStoredEmailAddress() {
         return SharedPreferencesFacade.getString(this, "emailAddress", "");
+    }
+
+    private void storeBandDetails(String bandNameValue, String nicknameValue) {
+        SharedPreferencesFacade.saveString(this, BAND_NAME_KEY, bandNameValue);
+        SharedPreferencesFacade.saveString(this, NICKNAME_KEY, nicknameValue);
+    }
+
+    /**
+     * Called from the background thread after a successful registration; the band now exists,
+     * so the next visit starts with empty band name and nickname fields.
+     */
+    private void clearBandDetails() {
+        storeBandDetails("", "");
+    }
+
+    private String getStoredBandName() {
+        return SharedPreferencesFacade.getString(this, BAND_NAME_KEY, "");
+    }
+
+    private String getStoredNickname() {
+        return SharedPreferencesFacade.getString(this, NICKNAME_KEY, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the login link, the up arrow or the back button finishes this screen, so
+        // what was typed is kept here rather than lost with the activity. The password is not.
+        if (!registered) {
+            storeBandDetails(bandName.getText().toString(), yourNickname.getText().toString());
+        }
     }
 
     @Override
@@ -191,6 +237,10 @@
                 // step in this block throws.
                 storeLoginToken(loginToken);
                 Log.d("loginToken", "loginToken stored");
+                // The band is registered now; set before startActivity so the pause it causes
+                // does not save the details again.
+                registered = true;
+                clearBandDetails();
 
                 // The Firebase token is logged and passed on so the server can send notifications
                 // to this device.
